A DBQlt_cplclosing row publishes its column names and types, but generic code that holds such a name has no way to read the value behind it. isEqual has a related gap: it says that two rows differ, never where, so anyone who wants to show or record a change must repeat the comparison by hand.

Make a row's value readable by its column, given either as a Columns constant or as the published name, with unknown names refused. Also let callers learn which columns differ between two rows. isEqual must give the same answers as today, still ignoring creation and edit info.

The class describes itself well but cannot be used through that description. fieldTypeMap hands out a map from column name to type info, and Columns has a constant for every column, yet the comment on Columns says outright that it must not be used to access the values. Code that walks the metadata therefore learns that there is a column called STEXT and what type it has, and then needs either reflection or its own chain of conditions to get at the text.

isEqual has the same problem from the other side. It is written out as five hand-made blocks for company, qltcplclosing, stext, qltcplclosingtype and isdeleted. Each block tests for two non-null values, compares them, and then spells out the two cases where only one side is null. The first mismatch returns false at once, so the knowledge of which column caused it is lost inside the method.

Take two rows that both have company "100" and qltcplclosing "A1", where one has stext "Open" with type 1 and the other has stext "Closed" with type 2. Today the first two blocks pass, the stext block returns false, and the type is never looked at. The caller gets false and nothing more. What I want for the same pair is a set holding STEXT and QLTCPLCLOSINGTYPE, with isEqual still answering false.

Both gaps have one cause: nothing connects a column's name to its value. Once that link exists, the comparison becomes a loop over columns, and reporting the differences costs no more than finding them. So I start with a reader, columnValue, that takes a Columns constant and returns what the matching getter returns. A second form takes the name as a String, because that is the key type of the map the class hands out.

For the reader I choose a switch over the constants. The alternative that the enum suggests is to give each constant its own getter reference, which would turn a forgotten column into a compile error. That is attractive, but it changes Columns from a plain list of names into something with behaviour, and its comment describes it as just holding names. A switch keeps the enum as it is, at the price of a default branch that throws IllegalArgumentException if a constant is ever added without a case.

The String form goes through Columns.valueOf rather than the metadata map. The comment in fieldTypeMap warns that the shared map itself is returned and that a caller can change it, so I do not want value access to depend on its content. valueOf also gives the right refusal for free: "STEXT" resolves, while "stext" or a misspelt name raises IllegalArgumentException instead of quietly returning null. Null has to stay reserved for a column that is really empty.

The next question is which columns to compare. isEqual leaves out the creation and edit info, and that has to stay, because the DAO calls isEqual on the old record and sets editedby and editedat around that decision. If those fields counted, a row could look changed merely because of its own bookkeeping. I express the rule as everything except CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT, which leaves exactly the five columns that are compared now.

Writing the rule as an exclusion is deliberate. With the present layout, a new column that nobody adds to isEqual is silently ignored, and a change to it would count as no change at all. With the complement of the four bookkeeping columns, a new constant takes part by default, and leaving it out has to be a conscious choice. I wrap the set as unmodifiable, since it is shared by all rows and a stray change would alter every comparison.

The deleted flag needs care. It is stored as an Integer where 0 is false and any other value is true, and the present block compares the reduced booleans, not the raw numbers. If the reader returned the raw field, a stored 1 and a stored 2 would suddenly differ. So columnValue goes through getIsdeleted. For that pair, today's block compares true with true and passes; the new loop does the same and the set of differences stays empty.

Null handling carries over through Objects.equals. Two nulls match, one null against a value does not, and two values are compared by equals, which is precisely what each of the old blocks spells out. For stext null against "Open", today's else-if returns false, and the new loop puts STEXT into the result. An unset flag against a stored 0 also remains a difference, because null is not equal to false.

Passing null as the other row fails today, since the getters are called on it unguarded, and it keeps failing with a NullPointerException. I see no reason to soften that: a missing row is not the same thing as a row with differences, and an empty or full set would hide the mistake. isEqual itself shrinks to asking whether the set of differing columns is empty. It no longer stops at the first mismatch, but with five cheap comparisons that does not matter.

I return the differences as a fresh EnumSet typed as Set, so the caller may keep or change it without touching anything shared. It iterates in the declaration order of Columns, which means ISDELETED comes before STEXT when both differ. That makes the outcome stable for display, which a HashSet would not promise. Plain constants are enough here; pairs of old and new values would need a further type, and both rows are already in the caller's hands, so columnValue yields the values.

Several comments have to move along with this. The one on Columns forbids access to values through the enum, which needs to point to the reader instead while still making clear that the constants hold nothing themselves. The note on declaration order should mention the new result and what a new constant requires. The introduction at the top of the file describes isEqual as the comparison, so it has to cover the new parts too. The Keys comment stays true, because its constants are not accepted by the reader.

Tests should pin down the pairs above: two differing columns reported together, 1 against 2 in the flag giving no difference, and null against a value giving one. A row that differs only in editedat must stay equal. One test should run over all of Columns.values() and call both forms of the reader, so that a constant without a case is caught immediately. Another should check that an unknown name is refused, and that the result of isEqual agrees with an empty set in every one of these cases.

@@ -5,7 +5,9 @@
  * into a String-keyed map that the MetaInfo methods hand out. Each column has a plain setter and a
  * setter taking an EFC wrapper: a null wrapper clears the field, and otherwise the unwrapped value
  * goes through the plain setter. map fills the object from another object through the shared
- * Mapper facade, and isEqual compares two rows column by column.
+ * Mapper facade. columnValue reads one field by its column, given either as a Columns constant or
+ * by the name that the String-keyed map uses. differingColumns tells in which columns two rows
+ * differ, leaving out the creation and edit fields, and isEqual is true when there are none.
  */
 package de.elsator.dao.qlt;
 
@@ -20,16 +22,22 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * The key columns in Keys are exactly the two whose TypeInfo is built with true in the static
  * block below; the other columns pass false or use the one-argument TypeInfo constructor.
+ *
+ * <p>Code that works with any column can take a name from fieldTypeMap() and hand it to
+ * columnValue() to get the value that this row holds there.
  */
 public class DBQlt_cplclosing extends AbstractDatabaseObject implements MetaInfo, StandardDatabaseObject
 {
@@ -48,7 +56,8 @@
   /**
     Columns column
     This enum contains a value for each column.
-    This enum just holds the names of the columns. Do not use this to access the values.
+    This enum just holds the names of the columns; the constants carry no row values themselves.
+    To read what a row holds in a column, pass the constant to columnValue() of that row.
     The column types can be retrieved from MetaInfo.
   */
 
@@ -56,7 +65,11 @@
   {
     /**
      * The EnumMap below iterates in this declaration order, so the copy loop sees the columns in
-     * this order, although the HashMap it fills keeps no order of its own.
+     * this order, although the HashMap it fills keeps no order of its own. The result of
+     * differingColumns() iterates in this order as well.
+     *
+     * A new constant needs its own case in columnValue(). It then takes part in the comparison of
+     * two rows, unless it is added to the exceptions in _comparedColumns_.
      */
     CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, COMPANY, QLTCPLCLOSING, STEXT, QLTCPLCLOSINGTYPE
   } // enum Columns()
@@ -87,6 +100,16 @@
     _metaInfoFieldType_   .put( Columns.QLTCPLCLOSINGTYPE     , new TypeInfo( "de.elsator.base.datatypes.EFCOption",false    ) );
 } // static
 
+  /**
+   * The columns that count when two rows are compared: all of them except the creation and edit
+   * info, which says who touched a row and when, but not what the row means.
+   * The set is written as an exclusion so that a new column is compared by default and cannot be
+   * forgotten silently.
+   */
+  protected static final Set<Columns> _comparedColumns_ = Collections.unmodifiableSet(
+    EnumSet.complementOf(
+      EnumSet.of( Columns.CREATEDBY, Columns.CREATEDAT, Columns.EDITEDBY, Columns.EDITEDAT ) ) );
+
   // String based
   protected static HashMap<String,TypeInfo> _metaInfoFieldStringType_;
 
@@ -111,7 +134,8 @@
   private Date   editedat;
   /**
    * The flag is stored as an Integer so any stored number is kept as it is; getIsdeleted reduces
-   * it to a Boolean, and null means unset.
+   * it to a Boolean, and null means unset. columnValue() reads the flag through getIsdeleted too,
+   * so two different numbers that both mean true do not count as a difference.
    */
   private Integer isdeleted ; // 0 == false, any other value == true
 
@@ -326,6 +350,55 @@
     // for every instance of this class.
     return _metaInfoFieldStringType_;
   } /* fieldTypeMap() */
+
+  /**
+    Values by column
+  */
+
+  /**
+   * Returns what the getter of the given column returns, so the value has the plain Java type and
+   * not the EFC type named in the metadata: a String for the texts and user names, a Date for the
+   * two times, an Integer for the closing type and a Boolean for the deleted flag.
+   * The result is null when the column is unset.
+   */
+  public Object columnValue( Columns i_column )
+  {
+    switch( i_column )
+    {
+      case CREATEDBY:
+        return getCreatedby();
+      case CREATEDAT:
+        return getCreatedat();
+      case EDITEDBY:
+        return getEditedby();
+      case EDITEDAT:
+        return getEditedat();
+      case ISDELETED:
+        // The reduced Boolean, not the stored number.
+        return getIsdeleted();
+      case COMPANY:
+        return getCompany();
+      case QLTCPLCLOSING:
+        return getQltcplclosing();
+      case STEXT:
+        return getStext();
+      case QLTCPLCLOSINGTYPE:
+        return getQltcplclosingtype();
+      default:
+        // Only reached when a constant was added to Columns without a case here.
+        throw new IllegalArgumentException( "No value access for column " + i_column );
+    }
+  } /* columnValue() */
+
+  /**
+   * Same as above for a column name as used in fieldTypeMap(), e.g. "STEXT". The name must match
+   * exactly, including upper case; any other name raises an IllegalArgumentException, so that null
+   * always means an unset column and never an unknown one.
+   */
+  public Object columnValue( String i_columnName )
+  {
+    return columnValue( Columns.valueOf( i_columnName ) );
+  } /* columnValue() */
   
   /**
     Maps
@@ -346,54 +419,34 @@
     Generic methods
   */
   
+  /**
+   * Compares all fields except the creation and edit info, e.g. two rows that differ only in
+   * editedat are equal. Use differingColumns() to learn where two rows differ.
+   */
   public boolean isEqual( DBQlt_cplclosing i_other )
   {
-    // Compares all fields except the creation and edit info.
-    if( ( this.company != null ) && ( i_other.getCompany() != null ) )   
+    return differingColumns( i_other ).isEmpty();
+  } // isEqual()
+
+  /**
+   * Returns the columns in which this row and i_other hold different values, in the order of
+   * Columns. The creation and edit info is left out, see _comparedColumns_. The set is empty when
+   * the rows are equal; it is created for each call, so the caller may change it.
+   * i_other must not be null.
+   */
+  public Set<Columns> differingColumns( DBQlt_cplclosing i_other )
+  {
+    EnumSet<Columns> differing = EnumSet.noneOf( Columns.class );
+
+    for( Columns column : _comparedColumns_ )
     {
-      // i_other must not be null, since its getters are called unguarded. For each column, two
-      // nulls pass, a single null fails in the else-if below, and two values must match by equals;
-      // the first mismatch returns false at once.
-      if( ! this.company.equals( i_other.getCompany()) ) {  return false; }
+      // Two nulls match, a single null is a difference, and two values must match by equals. The
+      // deleted flag arrives here as a Boolean, so a stored 1 and a stored 2 are equal.
+      if( ! Objects.equals( columnValue( column ), i_other.columnValue( column ) ) )
+        differing.add( column );
     }
-    else if( ( ( this.company == null ) && ( i_other.getCompany() != null ) ) || ( ( this.company != null ) && ( i_other.getCompany() == null ) ) )  {  return false; }
-
-    if( ( this.qltcplclosing != null ) && ( i_other.getQltcplclosing() != null ) )   
-    {
-      if( ! this.qltcplclosing.equals( i_other.getQltcplclosing()) ) {  return false; }
-    }
-    else if( ( ( this.qltcplclosing == null ) && ( i_other.getQltcplclosing() != null ) ) || ( ( this.qltcplclosing != null ) && ( i_other.getQltcplclosing() == null ) ) )  {  return false; }
-
-    if( ( this.stext != null ) && ( i_other.getStext() != null ) )   
-    {
-      if( ! this.stext.equals( i_other.getStext()) ) {  return false; }
-    }
-    else if( ( ( this.stext == null ) && ( i_other.getStext() != null ) ) || ( ( this.stext != null ) && ( i_other.getStext() == null ) ) )  {  return false; }
-
-    if( ( this.qltcplclosingtype != null ) && ( i_other.getQltcplclosingtype() != null ) )   
-    {
-      // Integer.equals compares values, so two separate Integer objects that both hold 2 count as
-      // equal.
-      if( ! this.qltcplclosingtype.equals( i_other.getQltcplclosingtype()) ) {  return false; }
-    }
-    else if( ( ( this.qltcplclosingtype == null ) && ( i_other.getQltcplclosingtype() != null ) ) || ( ( this.qltcplclosingtype != null ) && ( i_other.getQltcplclosingtype() == null ) ) )  {  return false; }
-
-    // Like the fields above, isdeleted counts as a mismatch when only one side is unset, not
-    // when both are. Set values are compared as booleans, so a stored 1 and a stored 2 are equal.
-    if( ( this.isdeleted != null ) && ( i_other.getIsdeleted() != null ) )   
-    {
-      // Both getters return non-null here because both raw values were checked above, so equals
-      // never gets a null receiver.
-      if( ! getIsdeleted().equals( i_other.getIsdeleted() ) ) {  return false; }
-    }
-    else if( ( ( this.isdeleted == null ) && ( i_other.getIsdeleted() != null ) ) || ( ( this.isdeleted != null ) && ( i_other.getIsdeleted() == null ) ) )
-    {  
-      return false;
-    }
-
-    // Reached only when all five compared columns matched, e.g. two rows that differ only in
-    // editedat return true.
-    return true;
-  } // isEqual()
+
+    return differing;
+  } // differingColumns()
 
 } // class DBQlt_cplclosing
